The feedback list crashes if any record has a missing, empty or non-numeric rating, because the rating text is parsed with no fallback. That record should show an empty rating bar, and the rest of the list should keep rendering normally.

When a row is bound, onBindViewHolder calls Float.parseFloat(post.getRatings()) and passes the result to the RatingBar. The comment above that call treats a parseable rating as a rule every Feedback must follow. Nothing enforces that rule, though. The rating comes in as text, probably from a server response, and parseFloat throws a NullPointerException for null and a NumberFormatException for "" or any text that is not a number. The exception is thrown inside the bind, so one bad record takes down the whole screen rather than one row.

I want the parsing to tolerate bad input and fall back to 0, which the RatingBar shows as an empty bar. The other fields on the row still bind as they do now. I'll move this into a small private static helper next to the other adapter methods, so the setRating call stays one line and the rule is written down in one place. I considered wrapping the whole bind in a try/catch, but that would leave half-bound recycled rows showing the previous item's text. I also won't skip setRating on bad input, for the same reason: a recycled holder would keep the old item's stars. Whatever happens, the bar must always be set.

Edge cases: null returns 0 before any parsing. Empty or garbage text is caught as NumberFormatException and gives 0. parseFloat accepts "NaN", and a NaN rating makes no sense on a bar, so that also becomes 0. Surrounding whitespace is already handled, because parseFloat trims it. Valid values pass through unchanged, so "4.5" still gives 4.5f. The comment in onBindViewHolder now states a precondition that is no longer true, so I'll reword it. Callers see no difference in the adapter's interface; the activity builds it and sets the click listener exactly as before.

Examples: a record with rating "4.5" shows 4.5 stars both today and after the fix. A record with rating "" throws NumberFormatException during bind today. With the fix it shows 0 stars, and its title, date, review, status and image still appear. A test should bind a list containing valid, null, empty and "abc" ratings. It should check that no exception is thrown and that the bar values are 4.5, 0, 0 and 0.

@@ -58,9 +58,9 @@
         viewHolder.mFeedbackDate.setText(post.getDate());
         viewHolder.mTitle.setText(post.getProduct_name());
 
-        // The rating arrives as text: "4.5" becomes 4.5f. Float.parseFloat throws on null or
-        // non-numeric text, so every Feedback must carry a parseable rating.
-        viewHolder.mRating.setRating(Float.parseFloat(post.getRatings()));
+        // The rating arrives as text: "4.5" becomes 4.5f. A missing or non-numeric rating shows
+        // as an empty bar instead of failing the whole bind.
+        viewHolder.mRating.setRating(parseRating(post.getRatings()));
         viewHolder.mStatus.setText(post.getStatus());
         // Picasso shows ic_homam5 both while loading and when the load fails. Loading into the
         // same ImageView replaces any earlier request, so a recycled row does not end up with the
@@ -75,6 +75,22 @@
     @Override
     public int getItemCount() {
         return mFeedbackList.size();
+    }
+
+    /**
+     * Turns the rating text of a Feedback into a value for the RatingBar. Null, empty, NaN or
+     * non-numeric text gives 0, so one bad record cannot crash the list.
+     */
+    private static float parseRating(String rating) {
+        if (rating == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(rating);
+            return Float.isNaN(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
